When the user toggles the receipt alarm box and sending the new setting fails, the failure is only logged. The box stays in its new position, and full members even get that value saved, so the screen and the stored preference claim a setting that never went out. A failed send should leave the box, the receipt button and the all-alarm value as they were before the tap, with nothing saved. Successful toggles must behave as today.

In onCheckedChanged, the shared receipt button and the all-alarm value are updated first, and only then, if buttonView.isPressed() is true, does SetConfigNotiPopConfig get called. The catch around that call writes a log line and lets execution run on into the isFullMember check, which stores E_RECEIPT_POPUP_ALARM. So an exception has no effect on what the user sees or on what is kept, and the preference can disagree with the setting actually in force.

Take a full member who taps the box from off to on while the send throws. Today the box stays on and E_RECEIPT_POPUP_ALARM becomes true, although the "2", 1 call failed. With the new lines the box goes back to off, the receipt state is synced for false, and the method returns before the preference is touched. If the same tap succeeds, the order is what it is now: sync for true, send 1, save true.

Just calling setChecked with the old value in the catch looks sufficient, but it is not. CompoundButton guards against recursion: setChecked made from inside its own change listener alters and redraws the box without calling the listener again. The box would flip back while the receipt button and the all-alarm value stayed in the new state. That guard also means the reversal cannot trigger a second send, even though the button still counts as pressed, so I need no flag of my own.

I therefore move the state updates into syncReceiptState, taking the checked value, and let both the normal path and a small revertToggle use it. The alternative is to send first and update the screen only on success, but that would change the order for every successful toggle, and the box itself has already flipped by the time the listener runs, so it would need turning back anyway. Reusing the same rules in the opposite direction is the smaller change.

Some edges remain. Turning on clears pendingReceiptAlarm, and a failed tap does not bring its earlier value back; a failed attempt to turn off also clears it, because the reversal syncs for true. I accept that, since the box ends up on in that case. On a failure setAllAlarmValue may now run twice, once each way, and it still has to be checked that this is harmless. Only failures that surface as an exception are handled; if the send also reports errors later by some other route, those probably need their own treatment. Non-members get the same reversal, as the config call is made for them too.

MocaSettingPushFragment attaches this listener to popupAlarmCheck through the one-argument constructor, which stays as it is. A test should make the send throw for a pressed box in both directions and check the box, the all-alarm value, that the send happened once and that nothing was saved. It should also pin that a successful press saves the new value, and that a setChecked from code neither sends nor saves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a receipt alarm checkbox toggling in the push settings fragment. It keeps the shared
  * receipt button and the all-alarm value in step. When the user pressed the box, it also sends the
- * new setting through the receipt UI and saves it for full members.
+ * new setting through the receipt UI and saves it for full members. If sending fails, nothing is
+ * saved and the box, the button and the all-alarm value go back to where they were.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
         this.fragment = mocaSettingPushFragment;
     }
 
-    @Override // android.widget.CompoundButton.OnCheckedChangeListener
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Brings the shared receipt button and the all-alarm value in line with the given box state.
+    private void syncReceiptState(boolean isChecked) {
         if (isChecked) {
             // Turning on clears pendingReceiptAlarm. It switches the button and all-alarm value on
             // only if receiptAllAlarm was false.
@@ -33,15 +34,31 @@
             MocaSettingPushFragment.getReceiptButton(this.fragment).setBackgroundResource(R.drawable.cm_button_off);
             this.fragment.setAllAlarmValue(false);
         }
+    }
+
+    // Undoes a toggle whose setting could not be sent. setChecked called from inside the listener
+    // redraws the box but does not call the listener again, so the button and the all-alarm value
+    // have to be synced here.
+    private void revertToggle(CompoundButton buttonView, boolean previousState) {
+        buttonView.setChecked(previousState);
+        syncReceiptState(previousState);
+    }
+
+    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        syncReceiptState(isChecked);
         // isPressed is true only while the user is touching the button. Calls to setChecked from
-        // code update the UI above but skip the config call and the saved preference.
+        // code sync the state above but skip the config call and the saved preference.
         if (buttonView.isPressed()) {
             try {
                 MocaSettingPushFragment.getReceiptUi(this.fragment).SetConfigNotiPopConfig("2", isChecked ? 1 : 0);
             } catch (Exception e) {
                 Log.e(MocaSettingPushFragment.getTagName(this.fragment), "[mCheckBoxReceiptPopupPush][onCheckedChanged] Exception " + e);
+                revertToggle(buttonView, !isChecked);
+                return;
             }
-            // Non-members still get the config call but have no stored preference.
+            // Reached only when the config call did not throw. Non-members get that call too but
+            // have no stored preference.
             if (JoinFragmentManager.getInstance(this.fragment.getActivity()).isFullMember()) {
                 this.fragment.prefs.setPrefBool("E_RECEIPT_POPUP_ALARM", isChecked);
             }
